The push tests can pass while push handling is wrong. Failed registrations are only judged by an empty token cache at the very end, so an app that wipes a perfectly good token when a later registration fails would go unnoticed. The tapped-push test is uneven as well: only one of its two taps is checked for the new-task flag, and an extra launch from the first tap can stand in for a missing one from the second. Each failure and each tap should be judged on its own, including that a token already held survives both.

The failure test starts from a cache that the header says is reset to empty, drives three failed registrations in a row, and then makes one comparison of PushConfig.tokenCache with the empty string. The header reads that result as proof that none of the vendors wrote anything. That conclusion does not hold. Writing an empty string into an empty cache leaves exactly the same state as writing nothing, so the assertion cannot separate the two.

The difference matters outside the test. A device that registered earlier already holds a token, and a later registration can fail. If the failure path stores an empty value, the good token is gone. Starting from an empty cache, the present test never puts the app in that situation, so it says nothing about the case where a failed registration does the most harm.

Take a callback that stores an empty string whenever its code is not zero. Today, onRegister(-2, null) against that callback leaves the cache at the empty string, the comparison succeeds and the test passes. With the cache first set to "held-token", the same call leaves the empty string where "held-token" is expected, and the comparison fails. So the input can stay as it is; only the starting state has to change.

There is a second blind spot in the single final comparison. Suppose the broadcast reply with code 70000001 wrongly stores "mi-reg-2", and the callback that follows wrongly stores an empty string. The last write hides the one before it and the present check passes. Comparing after each of the three steps stops at the second one, with "mi-reg-2" in the message, which also says which route is at fault.

I keep the run from an empty cache, because a failed first registration is a real state too, and its log checks should stay as they are. It only gains the comparisons in between. The held-token situation gets three small tests of its own, one per delivery route. I could instead seed the cache inside the existing test and drop the empty start, but that trades one covered state for another, and a failure on the first route would keep the other two from running.

For the callback route I also want a failure code that arrives together with an id. The present call passes null, so a callback that ignores the code and merely rejects null would satisfy it. With onRegister(-2, "oppo-reg-3") the code is the only thing that can keep the value out. The broadcast reply already has this quality, since it carries "mi-reg-2" next to its failing code, and that is worth a short comment in the new test.

The tapped-push test has a similar weakness. It takes one launch after the first tap, checks class and flag, then sends the second tap, takes one launch, checks the class only, and finally requires that the queue is empty. Imagine that the first tap starts SplashActivity twice and the second tap starts nothing. The leftover launch from the first tap is then taken as the second tap's launch, the queue is empty afterwards, and the test passes although one route is dead.

Under the new lines each tap is followed by the same three demands: the launch goes to SplashActivity, it carries FLAG_ACTIVITY_NEW_TASK, and nothing else is waiting. In the example above the check after the first tap finds a second launch where it expects null and fails at the right place. The second tap also starts an activity from a receiver, so the flag is just as necessary there, yet today a launch without it would pass. A shared helper, assertOneLaunch, keeps the two taps from drifting apart again.

A tap is not a registration, so I also set a held token before the two taps and compare it after them. That costs two lines and follows the same rule as the failure cases: only a successful registration may change the cache. I leave pushes that arrive without a tap alone. What should happen to them is a separate question, and I would rather not settle it as a by-product of sharpening these checks.

The helper that sends a broadcast and idles the main looper is named after one vendor, while the tapped-push test repeats the same two steps by hand for another. Since both taps now go through the same checks, I want them to go through the same delivery too. I rename the helper to deliverBroadcast and use it for both. It is private, so only calls within this class follow, and its body with the comment on queued delivery remains correct.

The main uncertainty lies in the app code behind the service route. I expect an empty push_token to be ignored there, because the existing test treats it as a failure, but whether it is ignored or stored as an empty string is precisely what the old comparison could not reveal. That still has to be checked by running the new case. If it fails, the right answer is to correct the app, not to weaken the expectation. The same goes for the flag on the second tap, which is probably set by launch code that both receivers share.

Isolation needs no extra work. The reset before each test removes the held token, and each new test sets it explicitly instead of relying on another. The value is a constant, so that the expected text is written once and cannot be confused with any token the fake replies carry. The header comment has to change as well, because its claim about the empty cache is the misreading that led here; it should say what an empty cache cannot tell and why failures are also driven against a held token. No production code and no logged text is affected.

@@ -3,8 +3,9 @@
  * PushConfig.tokenCache, then drives tapped-push broadcasts and checks that they start
  * SplashActivity. Honor is reached by starting its messaging service with a token extra, Xiaomi
  * and vivo by broadcasts run on the idled main looper, and OPPO by calling its callback directly.
- * The cache is shared static state, so it is reset to empty before each test. An empty cache after
- * the failure cases means none of the three vendors wrote anything.
+ * The cache is shared static state, so it is reset to empty before each test. An empty cache cannot
+ * tell a vendor that wrote nothing from one that wrote an empty string, so failures are also driven
+ * against a token that is already held.
  */
 package com.ixnotix.dingzang;
 
@@ -35,6 +36,9 @@
 /** J61: push tokens (Honor, Xiaomi, OPPO) reach the app's push callback; a tapped push opens the app. */
 public class PushTest extends AppTest {
 
+    /** A token from an earlier registration; none of the fake replies carries it. */
+    private static final String HELD_TOKEN = "held-token";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,7 +55,7 @@
         Robolectric.buildService(MyHonorMessageService.class, intent).create().startCommand(0, 1);
     }
 
-    private void xiaomi(Intent intent) {
+    private void deliverBroadcast(Intent intent) {
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
         // caller asserts.
@@ -71,7 +75,7 @@
         assertEquals("honor-token-1", PushConfig.tokenCache);
         // Each later registration overwrites the cache, so every assert sees only the most recent
         // vendor's token.
-        xiaomi(xiaomiRegistered(0, "mi-reg-2"));
+        deliverBroadcast(xiaomiRegistered(0, "mi-reg-2"));
         assertEquals("mi-reg-2", PushConfig.tokenCache);
         new OppoPushCallback().onRegister(0, "oppo-reg-3");
         assertEquals("oppo-reg-3", PushConfig.tokenCache);
@@ -80,7 +84,9 @@
     @Test
     public void failedRegistrationsAreNoTokens() {
         honorHandsOver("");
-        xiaomi(xiaomiRegistered(70000001, "mi-reg-2"));
+        assertEquals("", PushConfig.tokenCache);
+        deliverBroadcast(xiaomiRegistered(70000001, "mi-reg-2"));
+        assertEquals("", PushConfig.tokenCache);
         new OppoPushCallback().onRegister(-2, null);
         assertEquals("", PushConfig.tokenCache);
         // Failed registrations are only logged, with the vendor's code in the message text, and
@@ -89,24 +95,54 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "oppo error code: -2".equals(l.msg)));
     }
 
+    @Test
+    public void anEmptyTokenLeavesTheHeldOne() {
+        PushConfig.tokenCache = HELD_TOKEN;
+        honorHandsOver("");
+        assertEquals(HELD_TOKEN, PushConfig.tokenCache);
+    }
+
+    @Test
+    public void aRefusedRegisterCommandLeavesTheHeldToken() {
+        PushConfig.tokenCache = HELD_TOKEN;
+        // The reply carries a reg id although it failed, so only the result code can keep it out.
+        deliverBroadcast(xiaomiRegistered(70000001, "mi-reg-2"));
+        assertEquals(HELD_TOKEN, PushConfig.tokenCache);
+    }
+
+    @Test
+    public void aFailedCallbackLeavesTheHeldToken() {
+        PushConfig.tokenCache = HELD_TOKEN;
+        new OppoPushCallback().onRegister(-2, null);
+        assertEquals(HELD_TOKEN, PushConfig.tokenCache);
+        // An id that comes with a failure code is no token either.
+        new OppoPushCallback().onRegister(-2, "oppo-reg-3");
+        assertEquals(HELD_TOKEN, PushConfig.tokenCache);
+    }
+
     private Intent nextLaunch() {
         return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void aTappedPushOpensTheApp() {
-        // The vivo receiver reads the ext JSON; here a chat entity leads to a launch, which needs
-        // FLAG_ACTIVITY_NEW_TASK because it starts from a receiver.
-        app.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("ext", "{\"entity\":{\"type\":\"chat\"}}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        PushConfig.tokenCache = HELD_TOKEN;
+        // The first receiver reads the ext JSON; here a chat entity leads to a launch.
+        deliverBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("ext", "{\"entity\":{\"type\":\"chat\"}}"));
+        assertOneLaunch();
+
+        deliverBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("clicked", true).putExtra("content", "新消息"));
+        assertOneLaunch();
+        // A tap is no registration, so the token stays as it was.
+        assertEquals(HELD_TOKEN, PushConfig.tokenCache);
+    }
+
+    private void assertOneLaunch() {
         Intent launch = nextLaunch();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // The launch needs FLAG_ACTIVITY_NEW_TASK because it starts from a receiver.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        xiaomi(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("clicked", true).putExtra("content", "新消息"));
-        assertEquals(SplashActivity.class.getName(), nextLaunch().getComponent().getClassName());
-        // One tap gives exactly one launch: once the Xiaomi click's start has been taken, the
-        // queue is empty.
+        // One tap gives exactly one launch, so nothing is left over for the next tap's check.
         assertNull(nextLaunch());
     }
 }
